A native ad row in the chat list can take on the theme's colours, but nothing marks where the ad ends and the next chat begins, so the two run together. Let whoever builds the row ask for a thin separator along its bottom edge. It should be tinted from the current theme and follow theme changes, leave the logo's side margin free once that margin has been applied, and mirror in right-to-left locales. Rows that do not ask for it must look exactly as they do today, because some lists may already separate their rows.

The view extends FrameLayout and is built from a plain Context. The last thing applyTheme does is recolour the sponsored label's background in place and call btn.invalidate(), which redraws that label only. The frame paints nothing of its own, so there is no way to ask this class for a line under the ad. The need is a gap in what the class offers, not a fault in how it colours things.

The separator has to be opt-in. ListItemAdView holds a NativeAdView field and fills it by looking up R.id.ad_container, and it must keep getting the same row without any change. Whether the surrounding list already draws lines between rows still has to be checked, and a default-on line could double up there. So I add setDividerVisible(boolean) with the state starting at false. Nobody sees a separator until a caller turns it on, and that call is the one name callers need to know.

I considered adding a child View one pixel high, or putting the line in the row's layout resources. The resource route reaches outside this class and probably has to be repeated for each text direction. A child view needs its own layout params and margin upkeep. Drawing is smaller: dispatchDraw runs for a ViewGroup even when it has no background, and painting after super.dispatchDraw(canvas) puts the line on top of the children, so a child with an opaque background cannot cover it. The cost is that the line overlays the bottom pixel of the content and does not make the row taller, which I accept for one pixel.

For the colour I reuse "chats_message" through Theme.getColor, which this class already calls with string keys, and lower the alpha to 0x55, about a third. I do not want to rely on a separate divider key without checking that every theme has one. If the theme gives 0xFF8F8F8F, the paint holds 0x558F8F8F, which over white comes out as a light grey near 0xFFDADADA. setAlpha has to come after setColor, because setColor overwrites the alpha. Any alpha in the theme colour itself is replaced, which is fine for a hairline.

The colour lives in its own small method with its own catch, in the style of the existing steps. applyTheme calls it after its try block, so a label that is missing or of the wrong type does not leave the separator in the old colour. The setter calls it too, since otherwise a caller that enables the line without applyTheme ever having run would get the default black paint. The method ends with invalidate() on the frame, because btn.invalidate() alone would not repaint the line, and hiding it needs a repaint just as much as showing it.

The inset comes from applyLogoMargin, which already computes margin in pixels and assigns it to rightMargin when LocaleController.isRTL is true and to leftMargin otherwise. I keep that value in dividerInset and apply it to the same side when drawing. Take a row 1080 wide and 200 high with a margin of 24 pixels. Today the frame draws nothing along its bottom edge. With the separator on, left-to-right gives a rectangle from 24 to 1080 horizontally and 199 to 200 vertically, and right-to-left gives 0 to 1056 at the same height.

Before applyLogoMargin has run, dividerInset is 0 and the line spans the full width. The same happens if the logo lookup fails in a way that throws before margin is computed. That seems right, since there is no logo margin to respect. The direction is read at draw time, so a row that outlives a locale switch could have its line mirrored before the rest of it is; rows are probably rebuilt then, and a fresh applyLogoMargin reads the same flag anyway.

A test should pin down that a default row draws no rectangle, that enabling the separator draws one with the bounds above in both directions, and that turning it off removes it. It should also check that calling applyTheme after the theme colour changes updates the paint while keeping alpha 0x55, including when the sponsored label is absent.

@@ -8,6 +8,8 @@
 package org.telegram.advertisement.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,14 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public class NativeAdView extends FrameLayout {
+
+    // The divider is a faint version of the message text colour, about one third opaque.
+    private static final int DIVIDER_ALPHA = 0x55;
+
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible = false;
+    // Pixels left free on the logo's side; stays 0 until applyLogoMargin has run.
+    private int dividerInset = 0;
 
     public NativeAdView(Context context) {
         super(context);
@@ -69,6 +79,35 @@
         } catch (Exception e) {
             //intentionally empty
         }
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
+        try {
+            dividerPaint.setColor(Theme.getColor("chats_message"));
+            // setColor overwrites the alpha, so it has to be lowered afterwards.
+            dividerPaint.setAlpha(DIVIDER_ALPHA);
+        } catch (Exception e) {
+            //intentionally empty
+        }
+        invalidate();
+    }
+
+    // Shows or hides a one pixel line along the bottom edge of the row. Hidden by default.
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDividerColor();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that their backgrounds cannot cover the line.
+        if (dividerVisible) {
+            int left = LocaleController.isRTL ? 0 : dividerInset;
+            int right = LocaleController.isRTL ? getWidth() - dividerInset : getWidth();
+            canvas.drawRect(left, getHeight() - 1, right, getHeight(), dividerPaint);
+        }
     }
 
     public void applyLogoMargin() {
@@ -77,6 +116,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoVew.getLayoutParams();
             // The margin is hf0.Y converted from dp to pixels for the current screen density.
             int margin = AndroidUtilities.dp(hf0.Y);
+            dividerInset = margin;
             if (LocaleController.isRTL) {
                 layoutParams.rightMargin = margin;
             } else {
